When someone fills in a funds request and then goes back to pick a different project, custodian, SIP budget, site or item cost, the later selections stay as they were, so a request can mix values that belong to the earlier choice. Replacing one of these should empty the selections that depend on it, including their alerts, cards and, for the SIP budget, its request type list. Picking the same value again must keep everything, a new SOW must keep the item cost, and typed text must survive. A successful submit should reset the selections equally completely.

The form is a chain: each result handler stores a code, fills its field and reveals the card for the next step. In onPcodeResult the new code goes straight into projectCode and custodian_layout is made visible. The handlers for custodian, SIP budget, site and item cost start the same way, with a plain assignment from the "code" extra. That is right the first time through, because nothing exists further down yet.

The trouble starts on the second pass. The earlier cards stay on screen, so a user can tap the project again and choose another one. The handler overwrites projectCode and subProject and looks at nothing else. The custodian, the SIP budget, the site and everything after them keep the values that were looked up for the previous project.

Take project "P1", custodian "C1" and SIP budget "B1", followed by a switch to project "P2". Under the present lines projectCode becomes "P2" while custodianCode is still "C1" and talroFenId is still "B1", with their texts and cards in place. Since none of them is empty, the check on submit probably lets the request through, and it goes out as a project paired with another project's custodian and budget. Under the new lines custodianCode and talroFenId are both "", the SIP card and all later ones are hidden, and only the custodian card is shown as the next thing to fill.

The item cost has a smaller version of the same fault. Suppose cost "I1" has detail and the user has picked shop item "D1", then switches to cost "I2", which has none. The present lines replace itemCostCode, itemCostCategory and hasDetail, but itemDetail stays "D1" and would probably still travel with the request. With the change, replacing "I1" by "I2" empties itemDetail and detail_shop_list before the new cost is stored, so nothing of "I1" is left.

I want one clearing method per step, each emptying its own code, text, alert and card and then calling the method for the step after it. A handler then only has to name the first step that depends on it: the project clears from the custodian, the custodian from the SIP budget, the SIP budget from the site, the site from the SOW, and the item cost from the shop detail. The order of the chain is written down once, as the order of these calls.

The alternative the code suggests is to copy the long list of resets from onAttachmentResult into each handler, trimmed to fit. That list is already several dozen statements grouped by kind rather than by step, and five partial copies of it would soon disagree. I also considered blocking a mixed form at submit time, but the codes alone do not say which project a custodian was looked up for, so there is nothing to compare there.

Clearing must not happen on every result. If the user opens the project search and picks the same project again, the later choices are still valid and throwing them away would be a nuisance. So replacesSelection compares the stored code with the chosen one: "P1" over "P1" gives false and nothing is emptied, while "P2" over "P1" gives true. It compares the code alone, so the same project code with another sub value refreshes subProject and keeps the rest, because the later searches are given only the code.

The first choice deserves its own rule. An empty stored code also differs from the chosen one, but there is nothing to clear then, and clearing would have a side effect: a user who submits an empty form gets alerts, and choosing a project would hide the custodian alert even though the custodian is still missing. Returning false for an empty current value keeps the first pass through the form exactly as it is. TextUtils gives me comparisons that tolerate a missing extra, at the price of one import from a package the file already draws on.

The SOW is the exception in the chain. Its handler reveals the item cost card, which makes the cost look like a dependent value, but the cost search is filtered by project, site and SIP budget and not by SOW. A different SOW therefore leaves the chosen cost valid, and I leave onSowResult's code alone and state the reason in its comment. When the site changes, both go, because the SOW and the cost are each looked up for a site.

subType belongs to the SIP budget, since it comes from that result. Once the budget is emptied, keeping "sip-ms" would leave the request type list in the form meant for a budget that is no longer chosen. Clearing it puts the list back to the default one at the next spinner rebuild, which happens on resume after the search screen returns. In onSipResult itself I only clear from the site onward, because that handler fills the SIP values afresh.

The saved preferences need a thought, because some searches read the project, custodian and SIP codes from there instead of from the fields. I leave them untouched. A step whose card is hidden cannot be opened, and its card only comes back after the step before it has been chosen, at which point the handler writes the new code with saveValue. So a stale saved budget is overwritten before the site search can use it, and the stored keys keep their meaning.

The free text, meaning detail_item_cost, amount and justification, is typed by the user and not looked up, so a changed project does not make it wrong. None of the clearing methods touch it. Only the successful submit empties it, as it does today, and so onAttachmentResult keeps those statements and hands the rest to clearCustodianStep. Two differences follow there: the shop detail alert, which the present reset leaves out, is now hidden too, and subType returns to an empty string. The cancel and error cases are not affected.

The order inside the handlers matters. Clearing comes before the new code is stored and before the next card is revealed, so clearCustodianStep may hide custodian_layout and the handler then shows it again within the same call, with no flicker in between. In onItemCostResult, hasDetail is set to false by the clearing and then assigned from the result, so the result has the last word. The pager adapter creates the fragment through newInstance and the view binding calls the click methods; neither has to change.

A test should fill the whole chain, deliver a different project, and check that every later code is empty and that only the custodian card is visible. It should deliver the same project and find everything kept, deliver a new SOW and find the item cost kept, and swap a cost with detail for one without and find itemDetail empty. Typed amount and justification should survive all of these. A last case should confirm that a successful submit leaves no selection behind, subType included.

@@ -2,8 +2,9 @@
  * Collects a funds request step by step and hands it to an attachment screen for submission. Each
  * lookup click opens a search screen with a "type" extra, and a matching launcher sends the result
  * to a handler. The handler stores the chosen code, fills the field and reveals the next card, so
- * the order is project, custodian, SIP budget, site, SOW, then item cost. Project, custodian and
- * SIP codes are also written to the "Funds" preferences, and later searches read them back. Submit
+ * the order is project, custodian, SIP budget, site, SOW, then item cost. Picking a different value
+ * for a step that others depend on empties those later steps. Project, custodian and SIP codes are
+ * also written to the "Funds" preferences, and later searches read them back. Submit
  * checks that every selection is present and then forwards all values; a successful attachment
  * result clears the form.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,7 @@
 
     /**
      * These cards start hidden and are made visible one at a time by the result handlers, each
-     * revealing the next step.
+     * revealing the next step. They are hidden again when a choice they depend on is replaced.
      */
     @BindView CardView  sip_budget_layout;
     @BindView CardView  site_layout;
@@ -88,7 +90,7 @@
     @BindView CardView  item_cost_layout;
     /**
      * Each alert is shown by validateInputs when its value is missing and hidden again after a
-     * successful submit.
+     * successful submit. The alert of a selection is also hidden when that selection is cleared.
      */
     @BindView TextView  pcode_alert;
     @BindView TextView  custodian_alert;
@@ -148,7 +150,7 @@
 
     /**
      * The "sub" extra of the SIP result; "sip-ms" (any case) switches the spinner to the in-code
-     * list.
+     * list. It is emptied together with the SIP budget, which brings back the resource list.
      */
     private String subType = "";
     private String itemDetail = "";
@@ -359,7 +361,12 @@
      */
     private void onPcodeResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            projectCode = result.getData().getStringExtra("code");
+            String code = result.getData().getStringExtra("code");
+            // The custodian and everything after it were looked up for the previous project.
+            if (replacesSelection(projectCode, code)) {
+                clearCustodianStep();
+            }
+            projectCode = code;
             subProject = result.getData().getStringExtra("sub");
             pcode.setText(result.getData().getStringExtra("name"));
             custodian_layout.setVisibility(View.VISIBLE);
@@ -373,7 +380,12 @@
      */
     private void onCustodianResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            custodianCode = result.getData().getStringExtra("code");
+            String code = result.getData().getStringExtra("code");
+            // SIP budgets are searched by project and custodian.
+            if (replacesSelection(custodianCode, code)) {
+                clearSipStep();
+            }
+            custodianCode = code;
             custodian.setText(result.getData().getStringExtra("name"));
             sip_budget_layout.setVisibility(View.VISIBLE);
             saveValue(custodianCode, "cust");
@@ -386,7 +398,12 @@
      */
     private void onSiteResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            siteId = result.getData().getStringExtra("code");
+            String code = result.getData().getStringExtra("code");
+            // Both the SOW and the item cost are searched by site.
+            if (replacesSelection(siteId, code)) {
+                clearSowStep();
+            }
+            siteId = code;
             siteName = result.getData().getStringExtra("name");
             location = result.getData().getStringExtra("sub");
             site.setText(siteId + " - " + result.getData().getStringExtra("name"));
@@ -395,7 +412,8 @@
     }
 
     /**
-     * Stores the SOW code and reveals the item cost card.
+     * Stores the SOW code and reveals the item cost card. A different SOW keeps the chosen item
+     * cost, because the cost search is filtered by project, site and SIP budget but not by SOW.
      */
     private void onSowResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -411,7 +429,12 @@
      */
     private void onItemCostResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            itemCostCode = result.getData().getStringExtra("code");
+            String code = result.getData().getStringExtra("code");
+            // The shop detail belongs to one item cost, so it must not outlive that choice.
+            if (replacesSelection(itemCostCode, code)) {
+                clearShopDetailStep();
+            }
+            itemCostCode = code;
             itemCostCategory = result.getData().getStringExtra("sub");
             item_cost.setText(result.getData().getStringExtra("name"));
             hasDetail = (result.getData().getBooleanExtra("has_detail", false));
@@ -429,7 +452,12 @@
      */
     private void onSipResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            talroFenId = result.getData().getStringExtra("code");
+            String code = result.getData().getStringExtra("code");
+            // The site and all later searches are narrowed by the SIP id.
+            if (replacesSelection(talroFenId, code)) {
+                clearSiteStep();
+            }
+            talroFenId = code;
             sip_budget.setText(result.getData().getStringExtra("name"));
             site_layout.setVisibility(View.VISIBLE);
             saveValue(talroFenId, "id_talrofen");
@@ -454,45 +482,20 @@
     private void onAttachmentResult(ActivityResult result) {
         switch (result.getResultCode()) {
             case RESULT_OK:
+                projectCode = "";
+                subProject = "";
                 pcode.setText("");
-                custodian.setText("");
-                sip_budget.setText("");
-                site.setText("");
-                sow.setText("");
-                item_cost.setText("");
+                pcode_alert.setVisibility(View.GONE);
+                // Empties every later selection as well. Values in the "Funds" preferences are not
+                // touched, so later searches that read them still get the last saved codes.
+                clearCustodianStep();
+                // Typed text depends on no selection, so it is emptied only here.
                 detail_item_cost.setText("");
                 amount.setText("");
                 justification.setText("");
-                pcode_alert.setVisibility(View.GONE);
-                custodian_alert.setVisibility(View.GONE);
-                sip_budget_alert.setVisibility(View.GONE);
-                site_alert.setVisibility(View.GONE);
-                sow_alert.setVisibility(View.GONE);
-                item_cost_alert.setVisibility(View.GONE);
                 detail_item_cost_alert.setVisibility(View.GONE);
                 amount_alert.setVisibility(View.GONE);
                 justification_alert.setVisibility(View.GONE);
-                // Values in the "Funds" preferences are not touched, so later searches that read
-                // them still get the last saved codes.
-                projectCode = "";
-                subProject = "";
-                custodianCode = "";
-                talroFenId = "";
-                siteId = "";
-                siteName = "";
-                location = "";
-                sowId = "";
-                itemCostCode = "";
-                itemCostCategory = "";
-                hasDetail = false;
-                itemDetail = "";
-                detail_shop_list.setText("");
-                shop_list_layout.setVisibility(View.GONE);
-                custodian_layout.setVisibility(View.GONE);
-                sip_budget_layout.setVisibility(View.GONE);
-                site_layout.setVisibility(View.GONE);
-                sow_layout.setVisibility(View.GONE);
-                item_cost_layout.setVisibility(View.GONE);
                 break;
             case RESULT_CANCELED:
                 break;
@@ -525,6 +528,77 @@
      */
     private boolean isNotBlank(String str) {
         return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True only when an earlier choice is swapped for another one. A first choice gives false, as
+     * there is nothing to clear yet, and so does picking the same code again.
+     */
+    private boolean replacesSelection(String current, String chosen) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, chosen);
+    }
+
+    /**
+     * Each clear method empties the values of one step, hides its alert and card, and then clears
+     * the step after it. Handlers call the first step that depends on their own value and reveal
+     * the next card afterwards. Saved preferences and typed text are left alone.
+     */
+    private void clearCustodianStep() {
+        custodianCode = "";
+        custodian.setText("");
+        custodian_alert.setVisibility(View.GONE);
+        custodian_layout.setVisibility(View.GONE);
+        clearSipStep();
+    }
+
+    /**
+     * Also forgets subType, so the next spinner rebuild in onResume uses the resource list.
+     */
+    private void clearSipStep() {
+        talroFenId = "";
+        subType = "";
+        sip_budget.setText("");
+        sip_budget_alert.setVisibility(View.GONE);
+        sip_budget_layout.setVisibility(View.GONE);
+        clearSiteStep();
+    }
+
+    private void clearSiteStep() {
+        siteId = "";
+        siteName = "";
+        location = "";
+        site.setText("");
+        site_alert.setVisibility(View.GONE);
+        site_layout.setVisibility(View.GONE);
+        clearSowStep();
+    }
+
+    private void clearSowStep() {
+        sowId = "";
+        sow.setText("");
+        sow_alert.setVisibility(View.GONE);
+        sow_layout.setVisibility(View.GONE);
+        clearItemCostStep();
+    }
+
+    private void clearItemCostStep() {
+        itemCostCode = "";
+        itemCostCategory = "";
+        item_cost.setText("");
+        item_cost_alert.setVisibility(View.GONE);
+        item_cost_layout.setVisibility(View.GONE);
+        clearShopDetailStep();
+    }
+
+    /**
+     * Last in the chain; hasDetail goes back to false until an item cost result sets it again.
+     */
+    private void clearShopDetailStep() {
+        hasDetail = false;
+        itemDetail = "";
+        detail_shop_list.setText("");
+        detail_shop_list_alert.setVisibility(View.GONE);
+        shop_list_layout.setVisibility(View.GONE);
     }
 
     /**
